When one of these blacklist tests fails, the output says almost nothing about why. A wrong template count prints only "expected:<1> but was:<2>", without saying which templates are stored. A wrong controller description does not show the controller row. A failed post does not show the page the server sent back. The second post in the update case is never checked at all. Failures should show the stored templates (name and description), the controller row and the response body. Then a broken run can be diagnosed from the test output alone, without re-running against a live store and controller.

Both tests talk to two back ends, the configuration store through `templates(mac)` and the controller through `MediationService.getRow`. They then check the results with bare `assertEquals` and `assertTrue` calls. Only one assertion carries a message: the `r.body` passed to the read-only check. Every other failure reduces to a pair of values or a bare "AssertionError". The count checks are the ones most likely to break, for example when an update turns into an insert or the colon-free lookup key drifts. They report only the size of the list, and the list itself is thrown away.

I want every assertion to explain itself from data the test already has in hand. For the template lists, that means a small private helper that renders each `BlackListClientTemplate` as its template name followed by its quoted description. It uses only `getTemplateName` and `getDescription`, which the test already calls. An empty list renders as "[]". That is useful in its own right in the no-controller case, because an empty list there is the expected answer. For the controller, a second helper builds a message from the switch address, the colon-free MAC and whatever `getRow` returns, turned into a string by concatenation. I don't know the row's static type beyond its having `get` and `isEmpty`, so I avoid declaring a variable of that type. I call `getRow` once more inside the message instead, the same way the test already calls it.

I could instead catch `AssertionError` and log the state to standard error. But JUnit messages are the natural place here: they travel with the failure into every report, need no logging setup, and keep the test in its current plain assertion style. Building the messages eagerly costs an extra controller read per row assertion. That is acceptable in a test. The extra `getRow` is probably a plain read and should not disturb the read-only controller's state, though that is worth confirming against the mediation layer.

In `blacklistOnController`, the status check gains `r.body` as its message, so a 500 or a redirect shows the page that came back. The count, template-name and description checks gain the rendered list, and the controller description check gains the row text. The second post currently discards its response. I capture it into `r` and assert a 200 status with the body as the message. This is a new check, but it sharpens the case: today a failing update post only shows up one step later as a confusing description mismatch.

Take the case where the update path inserts instead of updating. Today the test prints "expected:<1> but was:<2>". With the messages it prints "templates for 004096110009: [004096110009 "lost laptop", 004096110009 "stolen laptop"] expected:<1> but was:<2>", which tells the reader at once that a duplicate was created rather than, say, a template stored under the colon form.

In `readOnlyControllerAndNoController`, I keep the template list in a local so the count assertion can describe it. The emptiness check on the controller row gets the row text, so an unexpectedly applied row shows its contents instead of a bare AssertionError. The final post with an empty `switchIpAddress` currently ignores its response. I capture it and append the body to the zero-count message, so a wrongly saved template comes with both the stored entry and whatever page the action produced. I deliberately add no status assertion there, since the expected status for a rejected form is not pinned down anywhere in these lines.

No existing check is loosened. Expected values, MAC strings, addresses and descriptions stay as they are, and each existing assertion still compares the same quantities; only messages and the second post's status check are added. The helpers are private, so nothing outside the class is affected. The class comment and the `templates` comment remain accurate. What the messages pin down is the stored templates, the controller row and the response body at the moment of failure, which are exactly the three things needed to tell a store fault from a controller fault from a form fault.

@@ -32,27 +32,47 @@
                 new QueryCriteria(BlackListClientTemplate.class).setExpression(Exprs.eq("macAddress", mac)));
     }
 
+    /** Lists each template's name and description, so a failed check shows what was stored. */
+    private static String describe(List templates) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < templates.size(); i++) {
+            BlackListClientTemplate t = (BlackListClientTemplate) templates.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(t.getTemplateName()).append(" \"").append(t.getDescription()).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Describes the controller's BlackListClient row for mac, for use as an assertion message. */
+    private static String row(String switchIp, String mac) throws Exception {
+        return "row on " + switchIp + " for " + mac + ": "
+                + MediationService.getInstance().getRow(switchIp, "BlackListClient", mac);
+    }
+
     /** The template saved and applied (the controller drops the client), then updated. */
     @Test
     public void blacklistOnController() throws Exception {
         Client c = WebTestSupport.login();
         Response r = c.post("/blackListClientAction.do", "macAddress", "00:40:96:11:00:09", "switchIpAddress",
                 "127.0.0.11", "description", "lost laptop");
-        assertEquals(200, r.status);
+        assertEquals(r.body, 200, r.status);
         // The template is named by the colon-free MAC.
         List saved = templates("004096110009");
-        assertEquals(1, saved.size());
-        assertEquals("004096110009", ((BlackListClientTemplate) saved.get(0)).getTemplateName());
-        assertEquals("lost laptop",
+        assertEquals("templates for 004096110009: " + describe(saved), 1, saved.size());
+        assertEquals(describe(saved), "004096110009", ((BlackListClientTemplate) saved.get(0)).getTemplateName());
+        assertEquals(row("127.0.0.11", "004096110009"), "lost laptop",
                 MediationService.getInstance().getRow("127.0.0.11", "BlackListClient", "004096110009").get("description"));
 
         // A second post for the same MAC updates the existing template instead of adding one, so
         // the count stays 1 and the description changes.
-        c.post("/blackListClientAction.do", "macAddress", "00:40:96:11:00:09", "switchIpAddress", "127.0.0.11",
+        r = c.post("/blackListClientAction.do", "macAddress", "00:40:96:11:00:09", "switchIpAddress", "127.0.0.11",
                 "description", "stolen laptop");
+        assertEquals(r.body, 200, r.status);
         saved = templates("004096110009");
-        assertEquals(1, saved.size());
-        assertEquals("stolen laptop", ((BlackListClientTemplate) saved.get(0)).getDescription());
+        assertEquals("templates for 004096110009: " + describe(saved), 1, saved.size());
+        assertEquals(describe(saved), "stolen laptop", ((BlackListClientTemplate) saved.get(0)).getDescription());
     }
 
     /** A controller the program may only read keeps the template unapplied, with a message; no controller, nothing saved. */
@@ -62,11 +82,14 @@
         Response r = c.post("/blackListClientAction.do", "macAddress", "00:40:96:11:00:0a", "switchIpAddress",
                 "127.0.11.13", "description", "guest");
         assertTrue(r.body, r.body.contains("The controller can only be read"));
-        assertEquals(1, templates("00409611000a").size());
-        assertTrue(MediationService.getInstance().getRow("127.0.11.13", "BlackListClient", "00409611000a").isEmpty());
+        List kept = templates("00409611000a");
+        assertEquals("templates for 00409611000a: " + describe(kept), 1, kept.size());
+        assertTrue(row("127.0.11.13", "00409611000a"),
+                MediationService.getInstance().getRow("127.0.11.13", "BlackListClient", "00409611000a").isEmpty());
 
         // With an empty switchIpAddress no template is saved.
-        c.post("/blackListClientAction.do", "macAddress", "00:40:96:11:00:0b", "switchIpAddress", "");
-        assertEquals(0, templates("00409611000b").size());
+        r = c.post("/blackListClientAction.do", "macAddress", "00:40:96:11:00:0b", "switchIpAddress", "");
+        List none = templates("00409611000b");
+        assertEquals("templates for 00409611000b: " + describe(none) + ", response: " + r.body, 0, none.size());
     }
 }
